Code that only needs a stored book's class map, for example to look up an image entry, must rebuild the whole token writer through getTextModel and then read the map back out of it. The DTO should hand out that map directly, parsed the same way getTextModel parses it.

The constructor flattens the writer's class map into serializedImageMap. It writes a text_model root holding an image_map_key element and an image_map_value element. The only way back today is getTextModel. It builds a new BufferedTokenWriter, copies all five arrays and the count into it, and only then creates an ImageMapXml and calls parseImageMap on the string. A caller that wants the classes pays for a whole writer and must pull the map back out of it. The parsing is also locked inside getTextModel, so no other code path can reuse it without repeating the ImageMapXml call.

I want one public accessor that parses serializedImageMap and returns the Map<String, ClassDef>. getTextModel should then pass that result to setClasses, so there is a single place that knows how the string is read back. I prefer this to giving callers the ImageMapXml call themselves. The comment in getTextModel already warns that the string must keep the constructor's layout, and that warning belongs next to the one parse. The comment moves into the new method's doc rather than being duplicated. I do not cache the parsed map. The DTO is Serializable with public mutable fields, so a cached map could drift from serializedImageMap. A fresh map per call also matches what getTextModel does today.

parseImageMap's result goes straight into setClasses now, and the constructor reads Map<String, ClassDef> from getClasses on the writer, so the return type is probably that same map type; this still has to be checked against ImageMapXml. Nothing a caller sees changes: getTextModel still returns a fresh writer with the same arrays, count and parsed classes. The name getClasses mirrors the writer's own accessor, which keeps it easy to find. A test should build a DTO from a writer with a few classes. It should check that getClasses returns the same keys, that getTextModel().getClasses() matches it, and that two calls return separate map instances.

Take a DTO whose writer held two classes, "a" and "b". Today the only way to reach them is getTextModel().getClasses(), which also copies mStartEntryIndices, mParagraphKinds and the rest into a throwaway writer. With the accessor, getClasses() returns a map with keys "a" and "b", parsed from the same serializedImageMap, and no writer is built.

@@ -67,6 +67,16 @@
         serializedImageMap = builder.toString();
     }
 
+    /**
+     * Parses the class map stored in serializedImageMap without building a whole writer, for
+     * callers that only need to look up classes or images. The string must keep the layout the
+     * constructor writes. Each call returns a fresh map.
+     */
+    public Map<String, ClassDef> getClasses() {
+        ImageMapXml xml = new ImageMapXml();
+        return xml.parseImageMap(serializedImageMap);
+    }
+
     public BufferedTokenWriter getTextModel() {
         BufferedTokenWriter result = new BufferedTokenWriter();
         result.setChunks(mStartEntryIndices);
@@ -76,10 +86,7 @@
         result.setKinds(mParagraphKinds);
         result.setCount(mParagraphsNumber);
 
-        ImageMapXml xml = new ImageMapXml();
-        // The class map is rebuilt from serializedImageMap, so that string must keep the layout
-        // the constructor writes.
-        result.setClasses(xml.parseImageMap(serializedImageMap));
+        result.setClasses(getClasses());
 
         return result;
     }
